The rating prompt can turn up at bad moments. On a day late enough for both prompts, a user who has never been asked gets the first one and then the second on the very next resume, which uses up both chances at once. It can also appear while the privacy policy is still waiting for an answer. Rating prompts should hold back until the policy is agreed to, and the second should come at least five days after the first. Users prompted first on day 5 should still see the second from day 10.

The rating decision rests on one condition: a prompt is due when the stored count is 0 and showingDay is above 4, or when showingDay is above 9 whatever the count is. The second half is meant for the second prompt, and the comment above it describes the intended rhythm as day 5 and then day 10. That rhythm only holds if the first prompt really happens around day 5. Nothing in the condition knows when the first prompt was shown, so nothing can keep the two apart.

Take someone who opens the app on day 12 with a count of 0. Both halves of the condition are true, the prompt is prepared and the count becomes 1. They switch to another app and come back. Now the first half is false, but 12 is still above 9, so a second prompt is due. The count becomes 2, and that branch sets KEY_SHOW_COMMENT_DIALOG to false. Both chances are spent within one sitting, and if the first dialog is still on screen, it is dismissed to make room for its replacement.

The privacy policy adds a second awkward case. The header says the privacy dialog comes when the activity is created and the rating dialog may come on each resume. A freshly created activity is resumed right afterwards, so the two moments practically coincide. The rating path checks only its own switch and never looks at KEY_AGREE_PRIVACY. Someone with enough days behind them and no agreement stored can therefore be asked for a rating while the policy is still waiting for an answer. Asking for consent and a favour together is poor form, and consent has to come first.

Both problems are about the moment of the prompt, so I treat them as one change. For the privacy half, I move the read of KEY_AGREE_PRIVACY into a small isPrivacyAgreed function, so that the code deciding whether to show the policy and the code deciding whether to hold back the rating can never disagree. The rating path returns early while it is false. Nothing is counted or stored on that path, so the user loses no prompt; the question is simply asked again on a later resume.

For the spacing, I need to remember when the last prompt happened. A timestamp is the obvious candidate, but it measures something slightly different from the day number the rule already uses. A first prompt late on day 5 and a resume early on day 10 can be little more than four full days apart in milliseconds, so a five-day timestamp rule would delay people who get their second prompt on day 10 today. Storing the day number itself avoids that: 10 minus 5 is 5, whatever the hour. It also fits in an Int, which the preferences helper already reads and writes for the count.

An in-memory marker that allows only one prompt per session would be cheaper, but it is too weak. The process may be killed between two visits on the same afternoon, and the second prompt would then follow the first within hours. Raising the second threshold to a larger day does not help either, because someone who first gets prompted after that threshold meets the same back-to-back pair. The distance from the actual first prompt is the only thing that solves it.

The rule moves into a function taking the count, the current day and the last prompt day. With a count of 0 it asks only for day 5 or later, which matches the present result: above 4 and at least 5 are the same for whole numbers, and the above-9 half adds nothing for a count of 0. For any other count, day 10 remains the floor and the five-day gap comes on top. I keep the gap equal to the distance between the two thresholds, so the schedule in the existing comment stays exactly as it is for people who are prompted on time.

Running the examples through the new rule: a count of 0 on day 12 is due, and 12 is stored as the last prompt day. A resume on the same day has a count of 1 and a distance of 0, so it is not due, and a dialog still on screen is left alone. Day 16 gives 4 and is refused; day 17 gives 5 and is allowed. With a first prompt on day 5, day 9 fails the floor and day 10 passes both checks, just as today.

There is one deliberate shift between those cases. A first prompt on day 7 is followed by a second from day 10 at present, only three days later. Under the new rule the second waits until day 12. That follows directly from wanting five days between prompts, so I accept it and do not special-case it.

Existing installs need some thought. Someone with a stored count of 1 was prompted before any day was recorded, so the read falls back to -1. I treat that as unknown and apply only the day 10 floor, which is how they are handled now. Starting their five days from the update would be possible, but it would hold back people who may well have waited for weeks, and it would need another write on a path that shows nothing. The count and the on/off switch keep their keys and meaning.

The device clock is the other source of odd values. If the first prompt happens while the clock is far ahead, the stored day might be 400, and after a correction to day 12 the distance would be negative for over a year. A last day later than the current one cannot be right, so I ignore it in the same way as a missing one. The prompt cap still limits the damage.

The day is written right beside the count, inside the same try block, so the two always describe the same prompt. If something later in that block throws and gets logged, both are already stored, which means a failed attempt is spaced out like a successful one. The analytics event is unaffected, and MainActivity only calls ActivityTracker.register(this), which needs no change.

Because the rule works on plain numbers, I make it internal so that a unit test can reach it without preferences or an activity. The test should pin count 0 on days 4 and 5, count 1 with last day 5 on days 9 and 10, count 1 with last day 12 on days 12, 16 and 17, and the unknown and future last days on day 12. The privacy gate deserves a separate check: with no agreement stored, a resume on a due day must leave the count untouched, and the first resume after agreeing must prompt.

@@ -1,7 +1,8 @@
 /*
  * Watches the lifecycle of one registered activity, held weakly. When that activity is created, it
  * shows the privacy dialog until the user agrees, and on each resume it may show a rating dialog.
- * Rating prompts depend on the days since first launch and a stored prompt count, and they stop
+ * Rating prompts wait until the privacy policy is agreed to. From then on they depend on the days
+ * since first launch, the days since the previous prompt and a stored prompt count, and they stop
  * after two prompts or a five-star rating. The prompt count is shared with RateResultListener
  * through an IntRef so that its events report the current count.
  */
@@ -21,6 +22,18 @@
 
 object ActivityTracker:Application.ActivityLifecycleCallbacks {
 
+    /** First whole day since first launch on which a rating prompt may show. */
+    private const val FIRST_PROMPT_DAY = 5
+    /** Earliest day for the second prompt, even when the first one came on time. */
+    private const val SECOND_PROMPT_DAY = 10
+    /**
+     * Days that have to lie between the two prompts. It equals the distance between the two days
+     * above, so a first prompt on its earliest day leaves the second on its earliest day too.
+     */
+    private const val PROMPT_GAP_DAYS = 5
+    /** Stands for a last prompt day that was never stored. */
+    private const val UNKNOWN_DAY = -1
+
     private var currentActivity: WeakReference<AppCompatActivity>? = null
     /**
      * Last rating dialog shown, kept so that a still-visible one is dismissed before a new one
@@ -30,13 +43,21 @@
 
     private fun showPrivacyDialogIfNeeded() {
         val activity = currentActivity?.get() ?: return
-        if (!PrefsUtils.getBoolean("KEY_AGREE_PRIVACY")) {
+        if (!isPrivacyAgreed()) {
             val dialog = PrivacyPolicyDialog()
             dialog.setListener(PrivacyResultListener(activity))
 
             val fm = activity.supportFragmentManager
             dialog.show(fm, "Privacy")
         }
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy. Until then the privacy dialog is shown and
+     * rating prompts are held back.
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        return PrefsUtils.getBoolean("KEY_AGREE_PRIVACY")
     }
 
     fun register(activity: AppCompatActivity) {
@@ -81,6 +102,11 @@
 
     private fun showRatingDialogIfNeeded() {
         val activity = currentActivity?.get() ?: return
+        // The privacy question comes first. Nothing is counted here, so the prompt is only put off
+        // to a later resume.
+        if (!isPrivacyAgreed()) {
+            return
+        }
         if (!PrefsUtils.getBoolean("KEY_SHOW_COMMENT_DIALOG", true)) {
             return
         }
@@ -92,9 +118,11 @@
         // Boxed so that the listener reads the count after this method's increment.
         val rateCountRef = kotlin.jvm.internal.Ref.IntRef()
         rateCountRef.element = PrefsUtils.getInt("KEY_RATE_COUNT", 0)
+        val lastPromptDay = PrefsUtils.getInt("KEY_LAST_RATE_DAY", UNKNOWN_DAY)
         // Example: with count 0 on day 5 the first prompt shows; with count 1 the next prompt
-        // waits until day 10, and that second prompt also turns prompting off.
-        if ((rateCountRef.element == 0 && showingDay > 4) || showingDay > 9) {
+        // waits until day 10, and that second prompt also turns prompting off. If the first prompt
+        // only came on day 12, the second waits until day 17.
+        if (isPromptDue(rateCountRef.element, showingDay, lastPromptDay)) {
             try {
                 if (commentDialog != null && commentDialog!!.isVisible) commentDialog!!.dismiss()
 
@@ -102,6 +130,8 @@
                     RateDialog()
                 rateCountRef.element += 1
                 PrefsUtils.putValue("KEY_RATE_COUNT", rateCountRef.element)
+                // Stored as a day number, not a time, so that the gap is counted in the same days.
+                PrefsUtils.putValue("KEY_LAST_RATE_DAY", showingDay.toInt())
                 if (rateCountRef.element == 2) {
                     // 只评2次
                     PrefsUtils.putValue("KEY_SHOW_COMMENT_DIALOG", false)
@@ -121,4 +151,26 @@
         }
     }
 
+    /**
+     * Decides from the day numbers alone whether a rating prompt may show.
+     *
+     * @param promptCount prompts shown so far
+     * @param showingDay whole days since first launch
+     * @param lastPromptDay value of showingDay at the previous prompt, or UNKNOWN_DAY
+     */
+    internal fun isPromptDue(promptCount: Int, showingDay: Long, lastPromptDay: Int): Boolean {
+        if (promptCount == 0) {
+            return showingDay >= FIRST_PROMPT_DAY
+        }
+        if (showingDay < SECOND_PROMPT_DAY) {
+            return false
+        }
+        // The day is unknown if the previous prompt was shown before days were stored. A day later
+        // than today means that the clock was set back. Neither says anything about the gap.
+        if (lastPromptDay == UNKNOWN_DAY || lastPromptDay > showingDay) {
+            return true
+        }
+        return showingDay - lastPromptDay >= PROMPT_GAP_DAYS
+    }
+
 }
